After the alarm manager screen is recreated, for example by rotating the device, the active check boxes in the alarm list can come back in the wrong state. Worse, the wrong state is written to the alarm database, so alarms the user never touched can be silently switched on or off. The list should always show each alarm's stored active flag, and only a real tap on a row's check box should change it. Because this corrupts saved alarm settings without any visible action, it needs fixing before more alarm features build on this screen.

The screen builds its rows in refreshAlarms, which onStart calls. Each row is inflated from alarm_manager_item, and its CheckBox is found by the id ami_isactiv. The code sets the box from alarm.isActiv() first and only then attaches an OnCheckedChangeListener. That listener calls alarm.setActiv(isChecked) and database.update(alarm). The comment there says that doing it in this order means filling in the row causes no database write. That holds for the initial fill, but it misses what the platform does afterwards.

When the activity is recreated, Android restores the saved view hierarchy state in onRestoreInstanceState. That call comes after onStart, so the rows already exist and their listeners are attached. The view state is kept in a map keyed by view id. Every row's check box has the same id, ami_isactiv. When the state is saved, each box writes its checked flag under that one key, so only the last row's flag survives. When it is restored, that single flag is pushed into every box through setChecked. Any row whose stored value differs fires its listener, and the listener writes the wrong value to the database.

Take three alarms whose active flags are true, false, true. On rotation the saved entry for ami_isactiv ends up as true, because the last row wins. On restore, the second row's box goes from false to true, its listener runs, and that alarm is stored as active. The user did nothing. Now reverse it to false, true, false. The saved flag becomes false, and the middle alarm is switched off. With the change, saving is turned off for these boxes, so nothing is stored under ami_isactiv and nothing is restored into it. Both lists come back exactly as getAll returns them.

The cleanest cure is to stop the framework from saving and restoring these check boxes at all, using setSaveEnabled(false) on each one. This screen has no need for that state. refreshAlarms rebuilds every row from the database in onStart anyway, so the database is already the source of truth. The restored state can only ever be stale or belong to a different row.

There are two other routes. One is to give each row's box a unique id. That needs an id generator, which may not exist on every API level this app targets. Even then, restored state would still compete with the fresh database read. The other is to call refreshAlarms again from onRestoreInstanceState. That repaints the rows, but only after the bad database writes have already happened, so it hides the damage rather than preventing it.

As a second line of defence, the listener returns early when isChecked already equals alarm.isActiv(). Redundant setChecked calls then cause no database write, whatever triggers them. The check is safe for real taps: a tap always flips the box away from the captured alarm's current flag, and the listener updates that same object, so repeated toggles keep comparing against the right value. The comment above the check box block has to be extended, since its promise about "no database update" is only true with saving turned off. The header comment of the class should also say that rows reflect the database and not restored view state. A short comment in onStart explains why rows built there would otherwise be overwritten.

Nothing else on the row needs the same treatment. The TextView does not keep its text across restore by default. The ImageViews hold no state of their own. The edit and up buttons act on the captured Alarm and rebuild the list from the database. Opening the screen from the settings activity still works the same way, because the class name and the entry point stay as they are.

A test should create the activity with at least two alarms that have different active flags and recreate it. It should then check that each row's box still matches its alarm and that no database update happened. A second case should tap a box and confirm exactly one update carrying the flipped flag. A third should call setChecked with the current value and confirm no update follows.

@@ -3,7 +3,8 @@
  * alarms. refreshAlarms rebuilds all rows from AlarmDatabase.getAll. It runs in onStart, so coming
  * back from AlarmEditorActivity shows the saved changes, and again after each add or priority
  * change. Each row's listeners capture that row's Alarm and write their changes straight to the
- * database.
+ * database. The rows always reflect the database, never view state restored by the framework, so
+ * recreating the activity cannot flip or store an alarm's active flag.
  */
 package com.valdatix.atl.mobile;
 
@@ -54,6 +55,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The rows are built here, before the framework restores saved view state; the row check
+		// boxes therefore opt out of state saving, see refreshAlarms.
 		refreshAlarms();
 	}
 
@@ -101,11 +104,19 @@
 			        System.currentTimeMillis()));
 
 			// The state is set before the listener is attached, so filling in the row does not
-			// trigger a database update.
+			// trigger a database update. Every row's check box shares the id ami_isactiv, so the
+			// saved state of one row would be restored into all of them after the activity is
+			// recreated and written back through the listener; saving is therefore turned off and
+			// the rows always show what the database holds.
 			cb.setChecked(alarm.isActiv());
+			cb.setSaveEnabled(false);
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only a real change of the flag is written back.
+					if (isChecked == alarm.isActiv()) {
+						return;
+					}
 					alarm.setActiv(isChecked);
 					database.update(alarm);
 				}
